The contacted projects list drifts away from the server while the user scrolls and deletes. Deleting a project and then loading more silently skips a project. A refused load-more reply loses that whole page for good, and an unreadable reply leaves the loading indicator running. Overlapping refresh and load-more replies can be applied the wrong way round, and a delete can drop the wrong row if the list changed meanwhile. Every contacted project should appear exactly once, deletes should hit the pressed project, and emptying the list locally should check the server for remaining projects.

The screen keeps its place in the server's list with a counter, Page, that onRefresh sets to 1 and onLoadMore increments before it fetches. That counter records how often the user has asked for more, not how much has arrived. The two agree only while every reply succeeds and nobody deletes anything, and this screen offers deletion on a long press. So the position needs to come from something that cannot drift.

Deletion is the clearest failure. Suppose the server holds 20 projects, numbered 1 to 20, and PageSize is 15. The first load brings 1 to 15. The user deletes project 3, so the local list has 14 rows and the server has 19, with project 16 now in fifteenth position. The next load increments Page to 2, and the server's second page now starts at project 17. Project 16 is never shown until the next full refresh, and nothing tells the user.

A refused reply has a similar effect. With 15 rows loaded, onLoadMore moves Page to 2 and the reply carries a code other than 1000. Nothing is added, but Page stays at 2. Since num still holds 15 from the earlier page, loadMoreComplete runs and the user can try again, which asks for page 3. Whatever sat on page 2 is skipped. If the reply cannot be parsed it is worse: the exception goes straight to the catch, which only prints it, so neither refreshComplete nor loadMoreComplete is reached.

The remedy I prefer is to derive the page from the rows actually held: mBeans_xiangmu.size() divided by PageSize, plus one. This is the page containing the first server row that the list lacks. A failed load leaves the size alone, so the same page is requested again. A delete lowers the size, so the request moves back exactly when the missing row has slid onto an earlier page.

In the deletion example, 14 rows give 14 / 15 + 1, which is page 1. The reply holds fifteen projects: fourteen are already on screen and the fifteenth is project 16, which is appended. The list has 15 rows again, so the next load asks for page 2 and brings 17 to 20, making 19 rows, the full remaining set. In the refusal example, 15 rows give page 2 on the first try and page 2 again on the retry.

Requesting a page that overlaps the list means known rows have to be filtered out, otherwise those fourteen would appear twice. I compare project ids in the String.valueOf form that the delete request already uses. A linear search per incoming row is fine at a page size of 15, and one lookup can then serve both the append and the delete. The filter collects its rows before touching the list, so rows are compared only with what was there before the reply.

This rests on one project id standing for one row. The delete request identifies its target by project_id alone, so that is probably how the server sees it too, but it should be confirmed. If a project could legitimately be listed twice, the second entry would be dropped on a later page and the count would fall short. For a refresh I keep the plain clear and addAll, because there is nothing to overlap with.

I considered two smaller remedies. Stepping Page back after a failure would fix the refusal but not the delete, and it would have to be repeated on every failure path. Reloading from page 1 after each delete would keep positions honest, but it would throw away everything the user has scrolled through and cost a request per deletion. Deriving the page handles both cases with a single rule and no bookkeeping to undo.

The end of the list needs a new definition. Today an empty page after the first calls setNoMore. With overlap, the last page can be non-empty and still bring nothing: at 19 rows the next request is page 2 again, and its four projects are all known. So the signal becomes that no new row was appended. One limit remains: if many new projects arrive at the top of the server's list while the screen is open, a page may consist wholly of known rows and end the list early, and a pull to refresh puts that right.

Overlapping requests are the other hazard. The response handler reads clearFlag and Page when the reply arrives, not when the request leaves. If a load of page 3 is in flight and the user pulls to refresh, the late page 3 reply finds clearFlag true and replaces the whole list with page 3. I therefore copy both values into finals at the start of getArticles and let the handler use only those. A load-more reply is also applied only if its page is still the one the list needs. After a refresh to 15 rows that is page 2, so a stale page 3 reply is ignored and its footer is released.

Completion belongs in a finally block, so that a reply that parses, is refused or throws always ends its own indicator: refreshComplete for a replacing request, setNoMore when the end is reached, loadMoreComplete otherwise. That makes num unnecessary, and it goes away, since its only role was to guess from an older page whether to release the footer. A transport error does not arrive through onSuccess and is probably reported elsewhere in the listener. Its indicator behaviour is left alone, though the next attempt will still ask for the right page.

Deletion has its own position problem. The project id is read at pos when the user confirms, and remove(pos) runs when the server answers, yet the list may have been replaced in either gap. I take the id at the long press, send that, and on success look the row up again by id. If a refresh has already removed it, the lookup returns -1 and nothing is removed. The message texts and the request parameter stay as they are.

Removing the last local row also deserves care. A user who deletes all 15 loaded rows while the server holds 20 gets the empty layout with five projects still waiting, and with the list hidden there is nothing to pull. After showing the empty layout I call refresh, so the server decides. The visibility check at the end of a request should bring the list back, which is worth verifying on a device. The cost is one extra request when the list really is empty.

Tests should pin down the sequences, not just single replies. The main one is 20 projects, delete the third, load more until the end, and expect 19 distinct ids including the sixteenth. Others are a refused second page followed by a retry that asks for page 2, a malformed reply that still ends the indicator, a page 3 reply landing after a refresh and changing nothing, and a delete confirmed after the list was reordered that removes the pressed project. The emptied list should trigger a request for page 1. The screen is started from the personal page with a plain intent, and that needs no change.

@@ -52,13 +52,13 @@
     private XRecyclerView xRecyclerView;
     private LinearLayout linearLayout_header;
     /**
-     * True when the next response replaces the list (refresh) and false when it is appended (load
-     * more).
+     * True when the next request replaces the list (refresh) and false when it extends it (load
+     * more). getArticles copies it, so a later request does not affect one already in flight.
      */
     private boolean clearFlag = false;
     /**
-     * One-based page number for the request; reset to 1 by onRefresh and incremented by onLoadMore
-     * before fetching.
+     * One-based page number for the next request; reset to 1 by onRefresh and derived from the
+     * loaded rows by onLoadMore before fetching.
      */
     private int Page;
     private int PageSize = 15;
@@ -69,11 +69,6 @@
     private ArrayList<XiangMu> mBeans_xiangmu;
     private NewXiangMuAdapter xiangMuAdapter;
     private String totalCount;
-    /**
-     * Size of the last page received with code 1000; it keeps its previous value on any other
-     * code.
-     */
-    private int num;
     /**
      * Layout shown in place of the list whenever mBeans_xiangmu is empty.
      */
@@ -163,15 +158,16 @@
             @Override
             public void onItemLongClick(int pos, String id, String title, String content) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(NewConnnntProjectActivity.this);
+                // The project id is taken at the long press, because pos may point at another row
+                // once a load has changed the list.
+                final String project_id = String.valueOf(mBeans_xiangmu.get(pos).getProject_id());
                 builder.setMessage("您确定删除吗？");
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 String url = UrlUtils.ConnectProjectRemove();
                                 HashMap<String, String> params = new HashMap<String, String>();
-                                // The project id is looked up at pos when the delete is confirmed,
-                                // not when the long press happens.
-                                params.put("project_id", String.valueOf(mBeans_xiangmu.get(pos).getProject_id()));
+                                params.put("project_id", project_id);
                                 VolleyRequestUtil.RequestPost(NewConnnntProjectActivity.this, url, params, new VolleyListenerInterface(NewConnnntProjectActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                                     @Override
                                     public void onSuccess(String result) {
@@ -184,11 +180,17 @@
                                                 // Local removal follows server success, and the
                                                 // visibility check then shows no_slectCollect if the
                                                 // list became empty.
-                                                mBeans_xiangmu.remove(pos);
+                                                int index = indexOfProject(project_id);
+                                                if (index >= 0) {
+                                                    mBeans_xiangmu.remove(index);
+                                                }
                                                 xiangMuAdapter.notifyDataSetChanged();
                                                 if (mBeans_xiangmu.size() < 1) {
                                                     xRecyclerView.setVisibility(View.GONE);
                                                     no_slectCollect.setVisibility(View.VISIBLE);
+                                                    // The server may still hold rows that were
+                                                    // never loaded, so ask it again.
+                                                    xRecyclerView.refresh();
                                                 } else {
                                                     xRecyclerView.setVisibility(View.VISIBLE);
                                                     no_slectCollect.setVisibility(View.GONE);
@@ -226,8 +228,9 @@
             @Override
             public void onLoadMore() {
                 clearFlag = false;
-                // Incrementing first means the request after page 1 asks for page=2.
-                Page++;
+                // Derived from the rows held, so a failed load asks for the same page again and a
+                // delete does not skip the row that moved up.
+                Page = nextPage();
                 getArticles();
             }
         });
@@ -236,7 +239,44 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * One-based page that contains the first server row after the ones already loaded. It can
+     * overlap the loaded rows, so its reply goes through appendNewRows.
+     */
+    private int nextPage() {
+        return mBeans_xiangmu.size() / PageSize + 1;
+    }
+
+    /**
+     * Position of the project in mBeans_xiangmu, or -1 when it is not loaded.
+     */
+    private int indexOfProject(String project_id) {
+        for (int i = 0; i < mBeans_xiangmu.size(); i++) {
+            if (String.valueOf(mBeans_xiangmu.get(i).getProject_id()).equals(project_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose project is not loaded yet and returns how many there were.
+     */
+    private int appendNewRows(List<XiangMu> datas) {
+        List<XiangMu> newRows = new ArrayList<XiangMu>();
+        for (XiangMu data : datas) {
+            if (indexOfProject(String.valueOf(data.getProject_id())) < 0) {
+                newRows.add(data);
+            }
+        }
+        mBeans_xiangmu.addAll(newRows);
+        return newRows.size();
+    }
+
     private void getArticles() {
+        // Fixed per request: the fields may change before the reply arrives.
+        final int page = Page;
+        final boolean replace = clearFlag;
         String industry_ids = ShareUtils.getValue(this, "industry_id");
         String stages = ShareUtils.getValue(this, "stage_id");
         String address = ShareUtils.getValue(this, "address");
@@ -249,6 +289,8 @@
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // Set only when a load-more reply brings no row that is new to the list.
+                boolean noMore = false;
                 try {
                     // Expects code, data.items as a JSON array string and
                     // data._pageinfo.totalCount. A missing data or _pageinfo throws, and the
@@ -263,34 +305,27 @@
                         List<XiangMu> datas = GsonUtils.fromJsonList(items, XiangMu.class);
                         // The clear runs only after items has parsed, so a failed parse keeps the
                         // old rows.
-                        if (clearFlag) {
+                        if (replace) {
                             mBeans_xiangmu.clear();
-                        }
-                        mBeans_xiangmu.addAll(datas);
-                        num = datas.size();
-                        // An empty page finishes the refresh on page 1. On a later page it sets
-                        // the no-more state instead.
-                        if (datas.size() > 0) {
-                        } else {
-                            if (Page == 1) {
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                xRecyclerView.setNoMore(true);
-                            }
-                        }
-                    }
-                    // Page 1 always ends the refresh, whatever the code. Later pages call
-                    // loadMoreComplete only when num is positive.
-                    if (Page == 1) {
-                        xRecyclerView.refreshComplete();
-                    } else {
-                        if (num > 0) {
-                            xRecyclerView.loadMoreComplete();
+                            mBeans_xiangmu.addAll(datas);
+                        } else if (page == nextPage()) {
+                            // A reply for any other page is outdated by a refresh or a delete and
+                            // is ignored.
+                            noMore = appendNewRows(datas) == 0;
                         }
                     }
                     xiangMuAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends its own indicator, also when it is refused or unreadable.
+                    if (replace) {
+                        xRecyclerView.refreshComplete();
+                    } else if (noMore) {
+                        xRecyclerView.setNoMore(true);
+                    } else {
+                        xRecyclerView.loadMoreComplete();
+                    }
                 }
             }
 
